The viewport setter accepts an x and y origin, but it throws them away and always resets the screen offset to zero. Projected points therefore land at the top-left of the screen even when the 3D view occupies only part of it, such as below a status bar. The origin should be honoured. It should also be possible to move the origin on its own, without restating the size.

Today setViewport stores the width and height and derives halfWidth and halfHeight from them. It then sets offsetX and offsetY to zero and never reads its x and y parameters. project already adds offsetX and offsetY after scaling by the half extents, so the whole offset path exists. It simply never carries anything but zero. A game that draws its 3D view inside a sub-rectangle of the screen has to shift every projected point itself, even though the API appears to offer that.

project works in 16.16 pixels. The value x/w is negated and has 1.0 added, which gives 0 to 2.0. Multiplying that by the integer half-width gives 0 to the full width in 16.16. The offsets are therefore added in 16.16 too, so whole-pixel origins must be shifted left by 16 before they are stored. I do the conversion once, at store time, rather than in project. That keeps the hot per-point path exactly as it is. I also factor the offset assignment into a small public method that setViewport calls. A caller can then pan the view, for example for a shake or a split layout, without recomputing the halves or restating the size. Keeping one place that writes the offsets avoids the two setters drifting apart in units.

Existing callers all pass 0, 0 for the origin, so 0 << 16 keeps both offsets at zero and their output is unchanged. Negative origins shift correctly because << preserves the sign for values in range. Origins beyond roughly 32767 pixels would overflow, which is irrelevant on these screens. The comments in project that describe the mapping, and the javadoc that says the offsets are reset to zero, need rewording. A test should pin down one projected centre point with and without an origin.

Take setViewport(8, 20, 160, 180) and a point whose x/w is 0. At present out[0] is 65536 * 80 + 0, which is 80.0 pixels, and the 8 is lost. With the origin honoured it becomes 5242880 + 524288, which is 88.0. Likewise y with y/w of 0 goes from 90.0 to 110.0. setViewport(0, 0, 176, 220) still maps x/w of 0 to 88.0, as before.

@@ -184,16 +184,25 @@
    }
 
    /**
-    * Halves use a right shift, so an odd width such as 175 gives 87. Both offsets are reset to
-    * zero.
+    * Halves use a right shift, so an odd width such as 175 gives 87. The origin x, y is kept as a
+    * 16.16 pixel offset that project adds after scaling, so x of 8 moves every projected point 8
+    * pixels right.
     */
    public static final void setViewport(int x, int y, int width, int height) {
       viewportWidth = width;
       viewportHeight = height;
       halfWidth = viewportWidth >> 1;
       halfHeight = viewportHeight >> 1;
-      offsetX = 0;
-      offsetY = 0;
+      setViewportOrigin(x, y);
+   }
+
+   /**
+    * Moves the viewport origin without touching its size; x and y are whole pixels and are stored
+    * in 16.16 to match project's output.
+    */
+   public static final void setViewportOrigin(int x, int y) {
+      offsetX = x << 16;
+      offsetY = y << 16;
    }
 
    /**
@@ -312,10 +321,11 @@
       // ArithmeticException.
       int inverseW = (int)(4294967296L / (long)out[3]);
       // x/w is negated and shifted by 1.0, so x/w of 1.0 maps to 0, 0 to 88.0 and -1.0 to 176.0
-      // with the default width.
+      // with the default width, before the viewport origin is added.
       out[0] = ((out[0] ^ -inverseW) & 134217728) != 0 ? -((int)((long)(-out[0]) * (long)-inverseW >> 16)) : (int)((long)out[0] * (long)-inverseW >> 16);
       out[0] += 65536;
-      // Multiplying the 16.16 value by the integer half-width keeps the result in 16.16 pixels.
+      // Multiplying the 16.16 value by the integer half-width keeps the result in 16.16 pixels;
+      // the origin offset, also 16.16, then shifts it.
       out[0] = out[0] * halfWidth + offsetX;
       // y is mapped the same way, with the same negation, over halfHeight.
       out[1] = ((out[1] ^ -inverseW) & 134217728) != 0 ? -((int)((long)(-out[1]) * (long)-inverseW >> 16)) : (int)((long)out[1] * (long)-inverseW >> 16);
